A slow or unreachable inventory server leaves the lookup waiting with no time limit, behind a progress dialog the user cannot cancel. The lookup should give up after a sensible default time and report an error. Callers should be able to choose a different limit, or none.

The task opens an HttpURLConnection, posts the body and blocks on getInputStream and readLine. It never sets a connect or read timeout. A server that accepts the connection but never answers, or an address that never accepts, keeps the background thread waiting for as long as the platform allows. Meanwhile the dialog shown in onPreExecute has setCancelable(false), so the user is stuck in front of it. Every other failure in the method already becomes an "E|" reply through the single catch. A timeout fits that path with no new error handling: a SocketTimeoutException is caught like anything else, and the callback receives "E|" plus its message.

The limit could be hard-coded or set through a new constructor argument. The file already takes its request data through the execute parameters, URL first and body second. So I add an optional third string parameter that holds the timeout in milliseconds. When it is missing, a private constant TIMEOUT_PADRAO of 30000 applies. The one known caller passes two parameters, so it gets the default without any change. Using a parameter also avoids a new constructor overload that the interface-based callback would have to track. The same value goes to setConnectTimeout and setReadTimeout, because the user waits the same way in both phases.

Edge cases. A null or blank third parameter counts as absent. A non-numeric value makes Integer.parseInt throw inside the try, so the reply is "E|For input string: ..." rather than a crash. A negative value makes setConnectTimeout throw IllegalArgumentException, which also comes back as "E|". "0" means no timeout, as the connection API defines it, so a caller can keep the old unbounded wait. The comment about the parameters must mention the third one. A test should check three cases against a server that never replies. With two parameters, the reply starts with "E|" after about 30000 ms. With "2000", the same happens after about two seconds. With "abc", "E|" comes back at once, without connecting.

Example: execute(url, "a=1") against a stalled server today never calls onAfterExecute, and the dialog stays up. With the new lines, after 30000 ms it calls onAfterExecute with "E|" plus the timeout message and then dismisses the dialog. execute(url, "a=1", "0") behaves as it does today.

@@ -25,6 +25,9 @@
     private ProgressDialog              dlgProgress;
     private GetInfoMercadoriaInterface  getInfoMercadoriaInterface;
 
+    // Default connect and read timeout in milliseconds, used when the caller passes none.
+    private static final int            TIMEOUT_PADRAO = 30000;
+
     public GetInfoMercadoria(Context context, GetInfoMercadoriaInterface callBack) {
         this.context                      = context;
         this.getInfoMercadoriaInterface   = callBack;
@@ -50,13 +53,21 @@
 
         try {
 
-            // The first parameter is the URL and the second is the already-encoded body. Passing
-            // fewer than two throws inside the try and comes back as an "E|" reply.
+            // The first parameter is the URL and the second is the already-encoded body. An
+            // optional third parameter gives the connect and read timeout in milliseconds (0 means
+            // no timeout); without it TIMEOUT_PADRAO applies. Passing fewer than two, or a third
+            // that is not a valid timeout, throws inside the try and comes back as an "E|" reply.
             String mAction   = param[0];
             String mParams   = param[1];
+            int    mTimeout  = TIMEOUT_PADRAO;
+            if (param.length > 2 && param[2] != null && !param[2].trim().isEmpty()) {
+                mTimeout = Integer.parseInt(param[2].trim());
+            }
 
             URL url = new URL(mAction);
             httpClient = (HttpURLConnection) url.openConnection();
+            httpClient.setConnectTimeout(mTimeout);
+            httpClient.setReadTimeout(mTimeout);
             httpClient.setRequestMethod("POST");
             httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // writeBytes sends only the low byte of each char, so this length is right only when
